Each call to the list adapter's getView throws away whatever row the list offers for recycling. It inflates lay_test again and repeats the same three view lookups, and the inflation and lookups are tangled with the binding of text and logo. getCount is also overridden only to call the parent. The adapter should recycle rows the list hands back and find each row's views once. Binding should be the only per-position work. The shown text and image for every position, and the item count, must stay exactly as today.

Today getView does everything in one block on every call. It fetches a LayoutInflater through getContext().getSystemService with a cast and inflates R.layout.lay_test with a null root. It then finds R.id.textView, R.id.imageView and R.id.relativeLayout. Only after all that does it set text[position] and logos[position]. The convertView parameter is never read, and the comment above the inflate call says so. The relativeLayout local is looked up and then never used. Row creation and row binding are fused, so the per-position part of the method is hard to see.

The getCount override holds only a comment and a call to super.getCount(). It adds nothing, because ArrayAdapter already answers getCount from the text array passed to its constructor. Dropping the override keeps the public method, inherited unchanged. Anything that asks the adapter for its count still gets text.length.

I want to split getView into two steps. The first creates a row only when convertView is null. The second binds the position's data onto whatever row we have. To avoid findViewById on every bind, I keep the three looked-up views in a small private static holder class and store it as the row's tag. The relativeLayout lookup moves into the holder with the other two. That keeps the same RelativeLayout cast on every inflated row instead of quietly dropping a lookup. The inflater comes from LayoutInflater.from(getContext()), which replaces the getSystemService call and its cast. The android.content.Context import then has no remaining use.

I could instead keep the inflater in a field set in the constructor. That only trims the lookup; the repeated inflation and view searches remain. I could also keep the three local variables and branch on convertView inside getView. That still leaves a findViewById on each reused row, which is exactly what the holder removes. I am not touching the existing fields: logos, text, context and itemList are package-visible. I leave them alone rather than prune what merely looks unused.

The inflate call itself stays inflate(R.layout.lay_test, null, true). Passing parent as the root would start applying lay_test's root layout parameters, which would change how rows look, and this change is meant to be layout-neutral. So I keep the null root and rewrite the comment. It now says that rows are inflated only when nothing is recycled, and that the root's layout parameters are still not applied. The old wording about convertView never being reused would become false.

Edge cases. A recycled row arrives with the holder from its first inflation as its tag. Both setText and setImageResource run on every bind, so no text or image from the previous position survives. ListView only recycles views of this adapter's single view type, so the tag cast is safe. The index behaviour does not change. text[position] and logos[position] are read exactly as before, so logos must still have at least as many entries as text, as the constructor comment requires.

A concrete case: the list first shows position 0, then scrolls so that row is handed back for position 3. Under the present lines, getView(3, thatRow, parent) ignores thatRow. It inflates a fresh lay_test, runs three findViewById calls and sets text[3] and logos[3]. Under the new lines, the same call sees a non-null convertView and reads its ViewHolder. It sets text[3] and logos[3] on the existing TextView and ImageView and returns the same view object. For a first-time call with convertView null, both versions inflate once and show text[0] with logos[0]. The new version also attaches the holder as the tag.

A test should check three things. getCount still equals text.length. A getView call with null convertView returns a row whose TextView reads text[position]. A second getView for another position, passed that row, returns the same instance with the text and image updated to the new position.

@@ -5,7 +5,6 @@
 package com.jaltanex.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +38,40 @@
 
                        }
 
-                   @Override
-                   public int getCount() {
-                           // Comes from ArrayAdapter, so it equals text.length.
-                           return super.getCount();
-                       }
-
                           @Override
                            public View getView(int position, View convertView, ViewGroup parent) {
 
+                                   View rowView = convertView;
+                                   ViewHolder holder;
+                                   if (rowView == null) {
+                                           // A row is inflated only when the list has none to
+                                           // recycle; with a null root, the layout parameters
+                                           // declared on lay_test's root are not applied.
+                                           rowView = LayoutInflater.from(getContext())
+                                                           .inflate(R.layout.lay_test, null, true);
+                                           holder = new ViewHolder(rowView);
+                                           rowView.setTag(holder);
+                                   } else {
+                                           holder = (ViewHolder) rowView.getTag();
+                                   }
 
-                                   LayoutInflater inflater = (LayoutInflater) getContext()
-                                                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                   // A fresh row is inflated on every call and convertView is
-                                   // never reused; with a null root, the layout parameters
-                                   // declared on lay_test's root are not applied.
-                                   View rowView = inflater.inflate(R.layout.lay_test, null, true);
-                                   TextView txtitle = (TextView) rowView.findViewById(R.id.textView);
-
-                                   ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-
-                                   txtitle.setText(text[position]);
-                                   imageView.setImageResource(logos[position]);
-
-                                   RelativeLayout relativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativeLayout);
+                                   holder.txtitle.setText(text[position]);
+                                   holder.imageView.setImageResource(logos[position]);
 
                                    return rowView;
 
                                }
 
+                   private static class ViewHolder {
+                           final TextView txtitle;
+                           final ImageView imageView;
+                           final RelativeLayout relativeLayout;
+
+                           ViewHolder(View rowView) {
+                                   txtitle = (TextView) rowView.findViewById(R.id.textView);
+                                   imageView = (ImageView) rowView.findViewById(R.id.imageView);
+                                   relativeLayout = (RelativeLayout) rowView.findViewById(R.id.relativeLayout);
+                           }
+                   }
+
 }
